The test media player treats a served mp4 as a movie only when its mvhd header uses the 32-bit layout. Files whose mvhd uses the 64-bit layout (version 1) fail in setDataSource as if nothing were served. Such movies should prepare and play for their stated length, as they do on a device.

The media-info provider registered in `startServers` downloads the data source and scans the bytes for an `mvhd` box. It accepts a match only when the version byte at `i + 4` is 0. In that layout the timescale sits at `i + 16` and the duration at `i + 20`, both 32-bit. The ISO base media format also allows version 1, which widens the creation and modification times and the duration to 64 bits. In that layout the timescale is at `i + 24` and the duration is an 8-byte value at `i + 28`. Encoders write version 1 for long movies or when told to, and a device plays those files normally. Here the provider returns null for them, so a test serving such a file sees the player fail in setDataSource, as if the url were not a movie at all.

I keep the scan and the version 0 branch as they are, so every file that works today gives the same duration. A version 1 match gets its own branch that reads the wider fields. I thought about a real box parser that walks `moov` children by size. The existing byte scan is deliberately lightweight, and the stub server only serves small fixtures, so a second branch is the smaller change and matches the current style.

The loop bound `i + 24 <= b.limit()` only guarantees room for the version 0 fields. The version 1 branch therefore needs its own check, `i + 36 <= b.limit()`, before it reads the long at `i + 28`. A zero timescale still rejects the box in both layouts. Multiplying the 64-bit duration by `1000L` cannot overflow for any realistic movie. The javadoc describing which movies prepare needs to mention both layouts. A test should serve a version 1 mp4 and check the player's reported duration.

Take a version 1 box with timescale 1000 and duration 5000. Today the version byte is 1, so no match is found and the provider returns null. With the new branch it returns a 5000 ms media info. A version 0 box with timescale 600 and duration 3000 gives 5000 ms both before and after.

@@ -227,14 +227,21 @@
 
     /**
      * The device's media player streams a video url from its server: a served movie (an mp4 whose mvhd box gives its
-     * length) prepares and plays that long; anything else fails in setDataSource, as there.
+     * length, in either the 32-bit version 0 or the 64-bit version 1 layout) prepares and plays that long; anything
+     * else fails in setDataSource, as there.
      */
     private static ShadowMediaPlayer.MediaInfo movie(DataSource source) {
         try (java.io.InputStream in = new java.net.URL(ReflectionHelpers.<String>getField(source, "dataSource")).openStream()) {
             java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(com.google.common.io.ByteStreams.toByteArray(in));
-            for (int i = 0; i + 24 <= b.limit(); i++)
-                if (b.getInt(i) == 0x6d766864 /* mvhd */ && b.get(i + 4) == 0 && b.getInt(i + 16) > 0)
+            for (int i = 0; i + 24 <= b.limit(); i++) {
+                if (b.getInt(i) != 0x6d766864 /* mvhd */) continue;
+                // version 0: 32-bit times, timescale at +16, duration at +20
+                if (b.get(i + 4) == 0 && b.getInt(i + 16) > 0)
                     return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16)), 0);
+                // version 1: 64-bit times, timescale at +24, 64-bit duration at +28
+                if (b.get(i + 4) == 1 && i + 36 <= b.limit() && b.getInt(i + 24) > 0)
+                    return new ShadowMediaPlayer.MediaInfo((int) (b.getLong(i + 28) * 1000L / b.getInt(i + 24)), 0);
+            }
         } catch (java.io.IOException e) {
             // not served: no movie
         }
